When a list row is reused for a different entry, its icon keeps the tag and scale type of the entry it showed before. A late thumbnail for the old image can then appear on a folder or archive row, and folder or image icons can be drawn with a scale type left over from an earlier row. Every row should show only its own icon, drawn the way the row layout defines.

The list reuses row views, and `bindItem` sets the icon's tag only in the image-extension branch. The directory, archive and other branches leave the tag alone. Take a row that showed `/sd/a.jpg` and was tagged "thum_/sd/a.jpg", then reused for a folder. It keeps that tag. When the thumbnail for `/sd/a.jpg` finishes and its position is still inside the widened window, `onBitmapLoaded` calls `findViewWithTag("thum_/sd/a.jpg")`. That call finds the folder row's icon and replaces the folder icon with the photo. With the tag cleared on every bind, the lookup returns null. The bitmap is still cached, and it is shown the next time `/sd/a.jpg` is bound.

Scale type has the same weakness. The archive branch sets CENTER_INSIDE and the other branch sets CENTER_CROP, and the comment there says recycled views keep the last scale type. The directory and image branches never set one. So a folder row reused from a row for an unrecognised file keeps CENTER_CROP, and a thumbnail row reused from an archive keeps CENTER_INSIDE. The layout's own scale type is lost once the archive or other branch has run on a row.

I could give every branch its own explicit scale type, but that would invent values for folders and thumbnails that the layout already defines. Instead I record the icon's scale type on the holder the first time it is bound. A new holder is bound straight after inflation, so the value read then is the layout's. At the start of every bind I clear the tag and restore that recorded scale type. The image branch then sets its tag as before, and the archive and other branches still override the scale type with their explicit values. Nothing changes for callers. The holder gains one field, and it is internal to the adapter.

Edge cases: `findViewWithTag` never matches a null tag against a non-null one, so a cleared row simply stops matching. The recorded value is never null once it has been read, so a holder captures it only once. A test should bind an image row, rebind the same holder to a folder, and then deliver the image's bitmap. The folder icon must remain. A second test should bind a holder to an "other" file and then to a folder, and check that the layout's scale type is back.

@@ -107,6 +107,14 @@
     private void bindItem(ViewLocalFileList.ViewHolder holder, int position) {
         // Load image for items
         MangaFile entry = items.get(position);
+        // A recycled row still carries the tag and scale type of the entry it showed before.
+        // Clearing the tag stops a late thumbnail for that entry from landing on this row, and
+        // the layout's scale type is restored for branches that do not set their own.
+        if (holder.defaultScaleType == null) {
+            holder.defaultScaleType = holder.icon.getScaleType();
+        }
+        holder.icon.setTag(null);
+        holder.icon.setScaleType(holder.defaultScaleType);
         if (entry.isDirectory()) {
             holder.icon.setImageResource(R.drawable.icon_local_manga);
         } else if (Arrays.binarySearch(MangaFile.imageExts,
@@ -560,6 +568,8 @@
         public ImageView icon;
         public TextView nameView;
         public TextView pathView;
+        // Scale type from the row layout, captured on the first bind of this holder
+        public ImageView.ScaleType defaultScaleType;
     }
 
     /**
